When `settle()` gives up after its 30 seconds, the failure only says it timed out waiting for the app's requests. It does not say which request never answered. Tests hitting the replacement server need the failure to name the stuck call, so a hang can be traced without a debugger.

`settle()` polls until `runningRequest()` returns null and the main looper is idle. `runningRequest()` already knows which thread is holding things up. OkHttp renames its dispatcher thread to "OkHttp" followed by the URL while a request runs, and that name is what the method returns. But the private `waitUntil` only takes a fixed String as its description. So at the deadline the test fails with "timed out waiting for the app's requests", and the name that would show the culprit is thrown away.

The description has to reflect the state at the deadline, not at the call. So I give the private `waitUntil` a variant that takes a `Supplier<String>` and calls it only when it is about to `fail`. The existing String variant stays and simply wraps its text in a supplier. The public `waitUntil(condition)` keeps its behaviour and message unchanged. I considered catching the AssertionError in `settle()` and rethrowing a new one with the thread name, but that would discard the original failure and duplicate the deadline logic. I also ruled out computing `runningRequest()` up front, because it would only report the state at the start.

In `settle()`, the supplier calls `runningRequest()` again at the deadline. If a request is still running, the message becomes "timed out waiting for the app's requests (still running: OkHttp <url>)". If none is running, the wait failed only because the looper was not idle, and the message stays exactly as today: "timed out waiting for the app's requests". A Dispatcher thread that is busy but not yet renamed shows up as "OkHttp Dispatcher". That is less precise, but it is still more than the current text gives.

Overload resolution is safe. A String literal cannot match `Supplier<String>`, and a lambda cannot match `String`, so the `5000, "the app"` call and the wrapping call `() -> what` each pick the intended method. The only new import is `java.util.function.Supplier`. Callers such as `backend.settle()` and `Backend.waitUntil(...)` compile and behave as before. They differ only in the text of a timeout failure.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vinaphoneplus.server.ReplacementServer;
 import vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.config.ApplicationSharedPreferences;
@@ -120,7 +121,11 @@
     /** Runs the main looper until no request of the app's is running and no answer waits on the looper (30 s at most). */
     public void settle() {
         // with no request running, every answer is on the looper: done if the looper has none left to run
-        waitUntil(() -> runningRequest() == null && shadowOf(Looper.getMainLooper()).isIdle(), 30000, "the app's requests");
+        waitUntil(() -> runningRequest() == null && shadowOf(Looper.getMainLooper()).isIdle(), 30000, () -> {
+            // Names the request still running at the deadline, so a hung call shows which URL it was.
+            String request = runningRequest();
+            return request == null ? "the app's requests" : "the app's requests (still running: " + request + ")";
+        });
     }
 
     /**
@@ -146,6 +151,11 @@
     }
 
     private static void waitUntil(BooleanSupplier condition, long millis, String what) {
+        waitUntil(condition, millis, () -> what);
+    }
+
+    /** As above, but builds the failure's description only at the deadline, from the state then. */
+    private static void waitUntil(BooleanSupplier condition, long millis, Supplier<String> what) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             // Idles before each check, so a condition already true returns without sleeping.
@@ -156,7 +166,7 @@
             // Checked after the condition, so a condition met right at the deadline still passes.
             // fail throws, which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             pause();
         }
